JsonReadContext spells out the starting state of a context three times: in the constructor, in createArrayChild and in createObjectChild. The two child methods are the same apart from the kind they set. A field added or changed later has to be remembered in every copy, and a miss would leak state from the previous child into a reused one. The array and object kinds are also bare 1s and 2s throughout the class. Please give the starting state and the child reuse one definition each, and make the kind checks readable. Public signatures, returned values, tokens and path text must stay as they are.

The weak point is how a context gets its starting state. The constructor sets type, currentValue, index, started and fieldNamePending. createArrayChild and createObjectChild then repeat those assignments on the spare instance and also clear currentName. That makes three lists that have to agree, and nothing in the code ties them together. They do agree today, so this is not a bug fix; it removes a way of creating one.

The risk sits in the reuse path. A context built by the constructor gets defaults for anything it does not mention, but a spare child keeps whatever its last use left behind. If someone adds a field and updates the constructor and only one of the child methods, the first child works and a later one carries stale data, but only when the kinds come in a particular order. That is hard to notice in a quick test.

The two child methods differ in a single value: one passes and assigns 1, the other 2. Everything else, including the null check on spareChild and storing the new instance, is identical. So I want one private method, prepareChild, that takes the kind, with the two public methods reduced to naming which kind they mean. Their signatures stay the same, so callers have nothing to adapt.

For the state itself I add a private resetTo, called from the constructor and from the reuse branch of prepareChild. The alternative suggested by the code is to merge only the two child methods and leave the constructor alone. That would still leave two lists to keep in step, and the constructor against the reset is exactly the pair where a mismatch matters most. Dropping the spare and always allocating would also end the duplication, but it would change which instance callers receive and give up the reuse that spareChild exists for.

Calling a method from a constructor deserves a second look. Here the class is final and resetTo is private, so no subclass can run code on a half-built object. The parent field is final and is not part of the resettable state, so it stays in the constructor and is assigned before the call. The one textual difference is that construction now assigns null to currentName explicitly, which is the value the field already has at that point.

Take a spare child that was last an object, with type 2, currentName "name", started true and fieldNamePending true, and call createArrayChild with a new value and false. Under the present lines it becomes type 1, index -1, currentName null, started false, fieldNamePending false, holding the new value. Under the new lines prepareChild finds the spare, resetTo writes the same six fields with the same values, and the same instance comes back. With no spare, both versions construct one, store it in spareChild and return it.

The bare numbers are the other half of the same problem, because the kind is a fact repeated across appendDesc, advance, nextToken and the child methods. I name them KIND_ARRAY and KIND_OBJECT with the values 1 and 2. They stay private, since the constructor still accepts a plain int and outside code probably passes numbers. I do not add a name for the root: the code treats every other value as root, and a constant such as 0 would suggest a check that does not exist.

In appendDesc and advance the local copy i of type goes away, because comparing type with a named constant reads well on its own. In advance I also drop i2 and use index directly after incrementing it. The increment still comes before forIndex, so the argument is the same. On the third advance of an array, index goes from 1 to 2 and the result is domValue.forIndex(2), before and after. A root context also reaches 2 but returns domValue untouched, and an object returns early without moving index.

The comments need some care. The remark that index starts at -1 moves with the assignment into resetTo. The warning that only one spare is kept, and that a caller must finish with one child before asking for the next, currently sits in createArrayChild although it holds equally for objects. Placing it in prepareChild puts it where it covers both.

Tests should pin behaviour rather than structure. The most useful one creates an object child, sets its currentName and fieldNamePending, calls nextToken, then asks the same parent for an array child. It should be the same instance with a null name, index -1 and no pending field name, and with started passed as false its first nextToken should be START_ARRAY. The reverse order should give START_OBJECT. A check of advance for an array, an object and a root, plus the path text of a fresh array child, which shows [0], would cover the renamed comparisons.

@@ -16,6 +16,10 @@
  * reports the start and field-name tokens that are still to be returned.
  */
 public final class JsonReadContext extends StreamContext {
+    // values of type; any other value is the root
+    private static final int KIND_ARRAY = 1;
+    private static final int KIND_OBJECT = 2;
+
     // null for the root context
     public final JsonReadContext parent;
     // child context kept for reuse by createArrayChild and createObjectChild
@@ -30,11 +34,17 @@
 
     public JsonReadContext(int type, JsonReadContext parent, AddressOrBuilder domValue,
                            boolean started) {
+        this.parent = parent;
+        resetTo(type, domValue, started);
+    }
+
+    // Sets everything but the parent, for a new context and for a reused one alike.
+    private void resetTo(int type, AddressOrBuilder domValue, boolean started) {
         this.type = type;
-        this.parent = parent;
         currentValue = domValue;
         // index starts at -1, so the first advance moves it to 0, the first array element.
         index = -1;
+        currentName = null;
         this.started = started;
         fieldNamePending = false;
     }
@@ -66,8 +76,7 @@
         JsonReadContext jsonReadContext = parent;
         if (jsonReadContext != null)
             jsonReadContext.appendDesc(builder);
-        int i = this.type;
-        if (i == 2) {
+        if (type == KIND_OBJECT) {
             builder.append('{');
             if (currentName != null) {
                 builder.append('"');
@@ -77,7 +86,7 @@
                 builder.append('?');
             }
             builder.append('}');
-        } else if (i == 1) {
+        } else if (type == KIND_ARRAY) {
             builder.append('[');
             int index = this.index;
             // An array context not yet advanced has index -1 and is shown as [0].
@@ -89,49 +98,35 @@
     }
 
     public final AddressOrBuilder advance(AddressOrBuilder domValue) {
-        int i = this.type;
         // Objects pass the value through and keep index unchanged. Arrays and the root both
         // increment index, but only arrays narrow the value with forIndex, so the third advance of
         // an array returns domValue.forIndex(2).
-        if (i == 2)
+        if (type == KIND_OBJECT)
             return domValue;
-        int i2 = ++index;
-        if (i == 1)
-            return domValue.forIndex(i2);
+        index++;
+        if (type == KIND_ARRAY)
+            return domValue.forIndex(index);
         return domValue;
     }
 
     public final JsonReadContext createArrayChild(AddressOrBuilder domContent, boolean bytesInUnquoted) {
+        return prepareChild(KIND_ARRAY, domContent, bytesInUnquoted);
+    }
+
+    public final JsonReadContext createObjectChild(AddressOrBuilder domContent, boolean bytesInUnquoted) {
+        return prepareChild(KIND_OBJECT, domContent, bytesInUnquoted);
+    }
+
+    private JsonReadContext prepareChild(int kind, AddressOrBuilder domContent, boolean bytesInUnquoted) {
         // Only one spare child is kept, so the context returned by an earlier call is reset and
         // handed out again. A caller must finish with one child before asking for the next.
         JsonReadContext jsonReadContext = spareChild;
         if (jsonReadContext == null) {
-            jsonReadContext = new JsonReadContext(1, this, domContent, bytesInUnquoted);
+            jsonReadContext = new JsonReadContext(kind, this, domContent, bytesInUnquoted);
             spareChild = jsonReadContext;
-            return jsonReadContext;
+        } else {
+            jsonReadContext.resetTo(kind, domContent, bytesInUnquoted);
         }
-        jsonReadContext.type = 1;
-        jsonReadContext.currentValue = domContent;
-        jsonReadContext.index = -1;
-        jsonReadContext.currentName = null;
-        jsonReadContext.started = bytesInUnquoted;
-        jsonReadContext.fieldNamePending = false;
-        return jsonReadContext;
-    }
-
-    public final JsonReadContext createObjectChild(AddressOrBuilder domContent, boolean bytesInUnquoted) {
-        JsonReadContext jsonReadContext = spareChild;
-        if (jsonReadContext == null) {
-            jsonReadContext = new JsonReadContext(2, this, domContent, bytesInUnquoted);
-            spareChild = jsonReadContext;
-            return jsonReadContext;
-        }
-        jsonReadContext.type = 2;
-        jsonReadContext.currentValue = domContent;
-        jsonReadContext.index = -1;
-        jsonReadContext.currentName = null;
-        jsonReadContext.started = bytesInUnquoted;
-        jsonReadContext.fieldNamePending = false;
         return jsonReadContext;
     }
 
@@ -141,11 +136,11 @@
         // pending, and null otherwise.
         if (!started) {
             started = true;
-            if (this.type == 2)
+            if (type == KIND_OBJECT)
                 return JsonToken.START_OBJECT;
             return JsonToken.START_ARRAY;
         } else {
-            if (fieldNamePending && this.type == 2) {
+            if (fieldNamePending && type == KIND_OBJECT) {
                 fieldNamePending = false;
                 return JsonToken.FIELD_NAME;
             }
